When a snapshot plot request has no trace of its own, the trace built for it on first use always autoscales both axes. A caller who only wants one axis held at a fixed scale has to build and configure a whole trace just to turn autoscaling off. It should be possible to choose fixed scaling per axis for that default trace. Requests that make no choice should keep autoscaling both axes.

Today `getTrace()` builds a `SnapFTPTrace` lazily when `sft` is null. It calls `setAutoscaleX(true)`, `setAutoscaleY(true)` and `setBehaviour(0x01)`, then keeps that trace for later calls. The only way to get different scaling is `setTrace`, which means building a complete trace by hand and knowing every setting the default applies. A caller who only wants to pin the Y axis of a snapshot plot must also copy the X autoscale setting and the behaviour flag. Otherwise that caller silently ends up with something different from the default.

I want a per-axis choice that feeds into the lazy construction and nothing else. I store it as two booleans whose meaning is "fixed scale", not "autoscale". Their natural value of false then matches today's behaviour. The fields must be transient, like `comment` and `sft`, so the serialized form of the request does not change. A transient boolean comes back as false after deserialization, so a deserialized request autoscales both axes, exactly as now. Storing "autoscale" flags instead would make them deserialize as false and switch autoscaling off. I also do not want a static, class-wide default: the choice belongs to a single request, and a static would leak between unrelated plots.

The setter, `setFixedScale(boolean x, boolean y)`, only records the choice. It does not reach into an existing `sft`. At that point I cannot tell whether the trace came from the caller through `setTrace` or was built by `getTrace`, and overwriting a caller's explicit trace settings would be surprising. So the choice applies to the default trace built after the call. A caller who already triggered the lazy build can call `setTrace(null)`; the next `getTrace()` then rebuilds with the new choice. `setBehaviour(0x01)` stays untouched. I add two small getters so plotting code can ask what was chosen. The header comment says "Both added fields are transient… they are null", which stops being true once there are four transient fields and two of them are booleans. I reword it. I also mend the `getTrace` javadoc, which promises an autoscaling trace without qualification.

For example, a request built with the three-argument constructor and a null trace, with no further calls, gets a trace from `getTrace()` with autoscale X true and autoscale Y true, both now and after the change. If `setFixedScale(true, false)` is called before the first `getTrace()`, the current code offers no such call and gives true/true. The new code gives autoscale X false and autoscale Y true, with behaviour 0x01 in both cases. If the same request was created with a non-null trace, `getTrace()` returns that trace unchanged whatever the fixed-scale choice is.

A test should pin down four things. First, the untouched default is still true/true. Second, each axis flips independently. Third, a trace passed to the constructor or to `setTrace` is never altered by the choice. Fourth, the choice set after a lazy build only takes effect once `setTrace(null)` forces a rebuild. Callers that use `getComment()` for plot labels are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Extends SnapRequest with a plot trace and a free-text comment. Each constructor hands the device
- * or WhatDaq and snapshot settings to SnapRequest and stores the given trace. Both added fields
- * are transient, so after deserialization they are null and the getters fall back to defaults.
+ * Extends SnapRequest with a plot trace, a free-text comment and per-axis fixed-scale choices for
+ * the default trace. Each constructor hands the device or WhatDaq and snapshot settings to
+ * SnapRequest and stores the given trace. All added fields are transient, so after
+ * deserialization they are null or false and the getters fall back to defaults.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -52,16 +53,32 @@
         sft = trace;
     }
 
+    transient boolean fixedScaleX = false;
+    transient boolean fixedScaleY = false;
 
     /**
-     * Builds a default autoscaling trace on first call when none was set, and keeps it for later
-     * calls.
+     * Chooses whether the default trace built by getTrace keeps a fixed scale on each axis
+     * instead of autoscaling. Only affects a trace built after this call; a trace already set
+     * or built is left as it is.
+     */
+    public void setFixedScale(boolean x, boolean y) {
+        fixedScaleX = x;
+        fixedScaleY = y;
+    }
+
+    public boolean isFixedScaleX() { return fixedScaleX; }
+    public boolean isFixedScaleY() { return fixedScaleY; }
+
+
+    /**
+     * Builds a default trace on first call when none was set, autoscaling each axis unless a
+     * fixed scale was chosen for it, and keeps it for later calls.
      */
     public SnapFTPTrace getTrace() {
         if (sft == null) {
             sft = new SnapFTPTrace();
-            sft.setAutoscaleX(true);
-            sft.setAutoscaleY(true);
+            sft.setAutoscaleX(!fixedScaleX);
+            sft.setAutoscaleY(!fixedScaleY);
             sft.setBehaviour(0x01);
         }
 
